When step 3 of the loan flow starts with a missing or empty extra, nothing records it. The matching field just stays unassigned, and the failure appears later, wherever that field is first read. The animated exit is equally silent: if it stalls, the log does not say how far it got or whether the user was proceeding or going back. Please make both situations diagnosable from logcat, including which extra was at fault and which field it affects. The extras hold customers' loan data, so their contents must never be logged. Behaviour on screen must not change.

In onCreate, the activity creates nextIntent and then reads its extras. As the comment there says, an empty or absent extra leaves its lateinit field unassigned. The check on "param" with isNullOrEmpty simply skips the assignment, and nothing notes that this happened. Kotlin raises UninitializedPropertyAccessException only when such a field is read, so the failure names the property and the place that read it, but not the extra that the starting screen failed to supply. The cause and the symptom can therefore be several user actions apart.

The exit has a similar gap. transitionBack runs two animations, and its own documentation says that the second stage depends on the lambda passed to the first being invoked. If that lambda never runs, the screen stays where it is and no exception is thrown. Step 3's click listener calls navegar with true in one case and false in another, and the result callback calls it with true. A stalled exit in logcat should therefore also say which value of proceed it carried.

For the extras, I want one function that checks all of them before any parsing starts, called right after nextIntent is assigned. The alternative is an else branch on each check in onCreate, but that scatters almost the same message over several places. It would also lose the later messages if parsing an earlier extra threw, for example on malformed JSON. With the check up front, the state of every extra is in the log before Gson sees any of them. The function and its table of extra and field names fit in the companion object, since they need only the Intent.

I distinguish absent from empty because they point to different mistakes. An absent extra suggests that the starting screen never put it there or used another key, while an empty one suggests that the key was right and the value was not. getStringExtra also returns null when the stored value has another type, so the message for null says "absent or not a string" instead of claiming more than it knows. Both cases are warnings, because either one leaves a field unassigned. An extra that is present gets a debug message with its length only. The JSON describes a customer's loan, so no message may contain any part of it.

Suppose the Intent carries an empty "param", "[]" in "list", no "valueSelected" and "{}" in "simulationRequest". At present this leaves preApproved and selectedSimulation unassigned, and the activity logs nothing about it. Under the new code, logcat shows a warning that 'param' is empty and preApproved stays unassigned, then that 'list' has 2 characters, then a warning that 'valueSelected' is absent or not a string and selectedSimulation stays unassigned, and finally that 'simulationRequest' has 2 characters. The fields end up in the same state as before, because the check only reads the Intent.

For the exit, one debug message at the start of transitionBack and another as the first statement of the lambda are enough. A call to transitionBack(false) that completes its first stage gives "stage 1 of 2 started, proceed=false" followed by "stage 2 of 2 started, proceed=false". If only the first message appears, the lambda was not invoked. Two stage 1 messages in a row would also reveal a second exit request made while the first was still animating, which is equally hard to notice today.

The function does not validate the JSON. A "list" extra holding the text null counts as present, with 4 characters, and whatever the parsing does with it stays as it is. I also do not substitute defaults or close the screen when an extra is missing, since that would change behaviour rather than explain it.

A test should start the activity with one extra absent and another empty, and check for a warning that names each extra and its field. It should also put a recognisable value in an extra and assert that this value appears in no message. For the exit, it should check that both stage messages carry the same proceed value, once with true and once with false. Local unit tests probably need a shadow or stub for android.util.Log.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +37,37 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val LOG_TAG = "EmprestimoPasso3"
+
+        /**
+         * Each extra that onCreate reads, with the name of the field it fills.
+         */
+        private val FIELD_BY_EXTRA = mapOf(
+            "param" to "preApproved",
+            "list" to "listSimulation",
+            "valueSelected" to "selectedSimulation",
+            "simulationRequest" to "simulationRequest"
+        )
+
+        /**
+         * Warns about every extra that is absent or empty, since its field then stays unassigned
+         * and fails only when it is first read. Names and lengths are logged, never the JSON
+         * itself, because it carries the customer's loan data.
+         */
+        private fun logStep3Extras(intent: Intent) {
+            for ((extra, field) in FIELD_BY_EXTRA) {
+                val json = intent.getStringExtra(extra)
+                when {
+                    json == null ->
+                        Log.w(LOG_TAG, "Extra '$extra' is absent or not a string, $field stays unassigned")
+                    json.isEmpty() ->
+                        Log.w(LOG_TAG, "Extra '$extra' is empty, $field stays unassigned")
+                    else ->
+                        Log.d(LOG_TAG, "Extra '$extra' has ${json.length} characters")
+                }
+            }
+        }
     }
 
     /**
@@ -110,6 +142,9 @@
         // Assigned first and unconditionally, so unlike the fields that depend on extras it is
         // always initialised once onCreate has begun.
         nextIntent = Intent(this, EmprestimoPasso4Activity::class.java)
+        // Logged before any parsing, so the state of every extra is on record even if Gson throws
+        // on one of them.
+        logStep3Extras(intent)
         // Here the extras are parsed before any layout is inflated; an empty or absent extra
         // leaves its lateinit field unassigned.
         if (!intent.getStringExtra("param").isNullOrEmpty()) {
@@ -284,6 +319,9 @@
      * lambda passed to the first, so the second stage depends on that lambda being invoked.
      */
     fun transitionBack(proceed: Boolean) {
+        // The two stage messages show how far an exit got: a first one that is never followed by
+        // a second one means that the first animation did not invoke its lambda.
+        Log.d(LOG_TAG, "transitionBack: stage 1 of 2 started, proceed=$proceed")
         // Q and later read the anim2 view's source layout id; earlier versions use the anim2
         // layout constant.
         val layoutResId: Int = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -296,6 +334,7 @@
             layoutResId,
             200L
         ) {
+            Log.d(LOG_TAG, "transitionBack: stage 2 of 2 started, proceed=$proceed")
             // The second stage targets the main step 3 layout under the same version rule.
             val layoutResId2: Int =
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
